When saving a batch of health info rows, marking one as read, or clearing the table fails, the failure is only handled if it is a DbException. Anything else reaches the caller, and the batch save then closes the database with its transaction still open. If the database cannot be opened at all, the batch save ends a transaction it never started, which hides the real cause. These operations should print whatever exception occurs and return normally, and a failed batch should always be rolled back. Successful writes, and writes that return a value, should behave as they do today.

The trouble starts in addAllHeathInfoData. It opens the database, begins a transaction, inserts each row, marks the transaction successful and ends it. The only other place that ends the transaction is the catch for DbException. That gives two ways out with a properly ended transaction, but there are more than two ways out of the loop.

The first gap is an exception of any other type. Take a list holding a valid row A, then null, then a valid row B. Under the present lines A is inserted, then data.setDatabase fails with a NullPointerException. That is not a DbException, so the catch is skipped, the finally block calls db.close() while the transaction is neither successful nor ended, and the exception goes on to the caller. What close() makes of a transaction that is still running is not something this method should depend on.

The second gap is a failure before the transaction exists. If db.open() throws a DbException, the catch calls db.getDatabase().endTransaction() before it prints anything. No transaction was begun by this call, so endTransaction() probably throws an unchecked exception of its own, or the handle may not be there at all. Either way e.printStackTrace() is never reached, and the caller gets a misleading secondary error in place of the reason the database did not open.

Both gaps come from tying endTransaction() to an exception type when it belongs to beginTransaction(). So I put an inner try right after beginTransaction(), with setTransactionSuccessful() as its last statement and endTransaction() in its finally. With the list A, null, B, the inner finally now ends a transaction that was never marked successful, which rolls A back, and only then does the outer finally close the database. With a failing open() the inner block is never entered, so the original DbException is the one that gets printed.

Adding a second catch that also calls endTransaction() would be the smaller step, but it keeps the open() problem and leaves three copies of a call that has to happen exactly once. A boolean remembering whether the transaction has begun would work too, yet it only restates what the nesting already says.

The outer catch is the other half. updateHeathInfoDataById and both deleteAll methods run their statement straight on the handle with execSQL() and also catch only DbException. On Android such a call normally reports a bad statement or a full disk with an unchecked SQL exception, so the catch probably covers little more than open(). If the delete statement fails that way today, deleteAll() closes the database and throws at its caller. These are void methods that print a DbException and return, so a caller has no reason to expect one kind of database failure to be silent and another to end the app. Catching Exception in all of them gives one outcome: the trace is printed and the method returns.

I considered naming the platform's SQL exception rather than catching Exception. That would tie this class to the exact type the handle throws, and it would still let the null row in the example escape from the batch. The cost of the broad catch is that a programming mistake in these methods now shows up only as a printed trace. I accept that, because the same already holds for a DbException here, but it is a visible change for anyone who relied on the exception arriving.

The two deleteAll methods execute the same statement with the same handling, so I let the one taking a userid call the other and correct the catch once. The userid plays no part in the statement today, and I keep it that way: the whole table is still cleared. Whether that overload ought to filter by user is a separate question, and answering it would change what gets deleted.

Some things deliberately stay. An insert() that returns -1 still neither throws nor stops the batch, so the other rows are still committed. The counter x keeps its role. The writes that return a value keep catching DbException only, since they go through the entity or the manager, which probably wrap their failures, and their fallback results are a contract of their own. The health list screen reads through getHeathInfoData, whose behaviour is not involved. The class comment does need correcting, because it describes all writes as printing just the DbException.

Tests should pin down the batch first: with a null in the middle nothing is stored, no exception comes out, and a following batch of valid rows commits normally. With a manager whose open() throws, endTransaction() must not be called and the method must return. A batch where one insert() gives -1 should still mark the transaction successful. For the update and both deletes, a handle whose execSQL() throws a RuntimeException should lead to a normal return with close() called once.

@@ -2,7 +2,9 @@
  * Reads, inserts, updates and deletes HeathInfoData rows in HEATH_INFO_DATA through one injected
  * DbManager. Each method calls open() before it uses the database and close() in a finally block.
  * Entities receive the handle through setDatabase() before they insert or delete. Reads return an
- * empty list on any exception, and writes print the DbException and fall back to -1, false or 0.
+ * empty list on any exception. The batch insert, the IS_READED update and both deleteAll() methods
+ * print any exception and return. Writes that return a value print the DbException and fall back to
+ * -1, false or 0.
  */
 package cn.sytalor.smartmedical.db.helper;
 
@@ -61,25 +63,29 @@
 
 	/**
 	 * 批量添加结果数据
+	 * 任何异常都会回滚整批数据并打印，不会抛给调用者
+	 *
 	 * @param pModul
 	 */
 	public void addAllHeathInfoData(List<HeathInfoData> pModul) {
 		int x = 0;
 		try {
 			db.open();
-			// One transaction covers the loop, so a DbException rolls back all earlier inserts. An
+			// One transaction covers the loop, so any exception rolls back all earlier inserts. An
 			// insert that returns -1 neither throws nor stops the batch.
 			db.getDatabase().beginTransaction();
-			for(HeathInfoData data : pModul){
-				data.setDatabase(db.getDatabase());
-				x = data.insert()==-1?x:x+1;
+			try {
+				for(HeathInfoData data : pModul){
+					data.setDatabase(db.getDatabase());
+					x = data.insert()==-1?x:x+1;
+				}
+				db.getDatabase().setTransactionSuccessful();
+			} finally {
+				// This runs exactly once for each transaction that was begun, and never when open()
+				// or beginTransaction() failed. Without setTransactionSuccessful() it rolls back.
+				db.getDatabase().endTransaction();
 			}
-			// endTransaction() runs on both the success path and the DbException path, so keep it after
-			// setTransactionSuccessful() here and in the catch.
-			db.getDatabase().setTransactionSuccessful();
-			db.getDatabase().endTransaction();
-		} catch (DbException e) {
-			db.getDatabase().endTransaction();
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
@@ -118,7 +124,8 @@
 					+" where ID = '" + escape(infoId) +"'";
 
 			db.getDatabase().execSQL(sql);
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// execSQL() can fail with an unchecked exception, not only with DbException.
 			e.printStackTrace();
 		} finally {
 			db.close();
@@ -127,22 +134,19 @@
 
 
 	public void deleteAll(String userid ) {
-		try {
-			db.open();
-			db.getDatabase().execSQL("delete from HEATH_INFO_DATA");
-		} catch (DbException e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-
+		// userid does not narrow the delete: every row goes, as in deleteAll().
+		deleteAll();
 	}
 
+	/**
+	 * 清空居民健康信息表，出现任何异常时只打印，不会抛给调用者
+	 */
 	public void deleteAll() {
 		try {
 			db.open();
 			db.getDatabase().execSQL("delete from HEATH_INFO_DATA");
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// execSQL() can fail with an unchecked exception, not only with DbException.
 			e.printStackTrace();
 		} finally {
 			db.close();
